Our MDC helper tracks which keys it has set in one set that is shared by all threads, while MDC values themselves belong to each thread. A cleanup on one thread therefore removes keys that only some other thread registered, including values that code on this thread put into MDC directly. The set also never shrinks. Cleanup should only remove the keys the calling thread set through the helper, and then forget them.

Every setter in WithMDC adds its key to MDC_KEYS before calling MDC.put. MDC_KEYS is a single static set built with ConcurrentHashMap.newKeySet(). cleanMDC walks that whole set and removes each key that has a value in the current thread's MDC. MDC is per-thread but the set is not, so the two scopes do not match. The async runner registers "runId" through setCustomMDC. From then on, every thread that calls cleanMDC, such as the outbox REST resource, also removes any "runId" it holds, even one it put into MDC directly. The comment above cleanMDC promises that direct keys are left alone, and that is only true until some other thread has used the same key name. The set also keeps every custom key name for the life of the JVM.

The fix is to track keys per thread, the same way MDC does. I make MDC_KEYS a ThreadLocal holding a set. Each setter adds to the calling thread's own set. cleanMDC removes exactly those keys from MDC and then drops the thread-local with remove(). Clearing the thread-local matters because the callers run on pooled request and async threads. If the set were left in place, a key set during one task would be removed at the end of an unrelated later task on the same thread. I keep the set itself a ConcurrentHashMap key set, supplied through withInitial(ConcurrentHashMap::newKeySet). That way the existing import still covers it and no new type is pulled in. A plain HashSet would also work, because only one thread touches each set.

I considered simply clearing the shared set at the end of cleanMDC. That would still let one thread remove keys another thread registered moments earlier, and it would make another thread's later cleanup miss its own keys. That is worse than the current behaviour. Calling MDC.clear() is also wrong, because it would remove keys this helper never set, and the comment rules that out.

Examples. A thread calls setMessageUuid("abc") and then cleanMDC. Today "messageUuid" is removed, and it is still removed after the change. Now take a request thread that has "runId" in MDC from its own direct put, after the async runner has called setCustomMDC("runId", "ASYNC-…") on another thread. Today cleanMDC on the request thread removes "runId". After the change that thread's set holds nothing, so "runId" stays. A second cleanMDC on the same thread with no setters in between now does nothing. A thread that never used a setter gets a fresh empty set, and remove() discards it again.

The public method signatures do not change, so the callers compile and behave as before on their own threads. The comments on MDC_KEYS, setCustomMDC and cleanMDC describe the shared, ever-growing set, and I rewrite them to match. A test should set keys on two threads, run cleanMDC on one, and check that the other thread's directly put value of the same name survives. It should also check that a second cleanMDC on the first thread after a direct MDC.put leaves that value alone.

@@ -130,26 +130,26 @@
         private static final String TRANS_KEY = "transmissionId";
 
         /**
-         * Records every key ever set through this class so cleanMDC can remove them. It is a
-         * static concurrent set shared across threads while MDC itself is per-thread.
+         * Records, per thread, the keys set through this class so cleanMDC can remove them. Like
+         * MDC itself the tracked keys belong to the calling thread, and cleanMDC forgets them.
          */
-        private static final Set<String> MDC_KEYS = ConcurrentHashMap.newKeySet();
+        private static final ThreadLocal<Set<String>> MDC_KEYS = ThreadLocal.withInitial(ConcurrentHashMap::newKeySet);
 
         public static void setMessageUuid(String messageUuid) {
-            MDC_KEYS.add(UUID_KEY);
+            MDC_KEYS.get().add(UUID_KEY);
             MDC.put(UUID_KEY, messageUuid);
         }
 
         /**
-         * Any custom key is also remembered for cleanMDC, so the shared key set only ever grows.
+         * Any custom key is also remembered for cleanMDC on the calling thread until cleanMDC runs.
          */
         public static void setCustomMDC(String key, String value) {
-            MDC_KEYS.add(key);
+            MDC_KEYS.get().add(key);
             MDC.put(key, value);
         }
 
         public static void setTransmissionId(String transmissionId) {
-            MDC_KEYS.add(TRANS_KEY);
+            MDC_KEYS.get().add(TRANS_KEY);
             MDC.put(TRANS_KEY, transmissionId);
         }
 
@@ -157,16 +157,17 @@
         }
 
         /**
-         * Clears from the current thread's MDC every key registered by any thread, skipping keys
-         * that hold no value here; keys put into MDC directly, not through this class, are left in
-         * place.
+         * Clears from the current thread's MDC every key this thread registered through this class,
+         * skipping keys that hold no value here, and then forgets them; keys put into MDC directly,
+         * not through this class, are left in place.
          */
         public static void cleanMDC() {
-            for( String x : MDC_KEYS ) {
+            for( String x : MDC_KEYS.get() ) {
                 if(MDC.get(x) != null) {
                     MDC.remove(x);
                 }
             }
+            MDC_KEYS.remove();
         }
     }
 }
